The HTML entity decoding for strings handles only part of what real markup contains. Named entities such as "&amp;amp;", "&amp;eacute;" or "&amp;mdash;" and hex entities in the standard "&#x41;" form stay in the text undecoded. Codes above U+FFFF, emoji for instance, become a wrong character, and a very long number throws.

Decode the five markup names, the Latin-1 names and common typographic names, the x-prefixed hex form, and every code up to U+10FFFF. Leave unknown names and larger codes as written, without throwing. Decode each entity once only. Decimal and unprefixed hex entities must otherwise keep their present results.

The decoder, decodeHtmlEntities, walks the matches of one compiled pattern and replaces each with a single character. The pattern has two alternatives, both starting with an ampersand and a hash: one takes digits only, the other takes hex digits. Anything the pattern does not match is copied through untouched, so the set of entities the function understands is exactly what those two alternatives describe.

That set is narrower than HTML. No alternative accepts a letter directly after the ampersand, so "&amp;" and "&eacute;" are never matched. The hex alternative expects a hex digit straight after the hash, and x is not one, so "&#x41;" is not matched either, although that is the standard way to write a hex reference. What the function does accept as hex, "&#4a;", is a lenient form. I keep it, since the comment documents it as intended and callers probably depend on it.

The second weakness is the conversion. Both branches parse to an Int and then call toChar, which keeps only the low sixteen bits. That is harmless up to U+FFFF, but beyond it the result is an unrelated character. The parse itself is a plain toInt, so a digit run that does not fit an Int throws NumberFormatException out of the whole call, and one odd entity costs the caller the entire string.

Take "Fish &amp; chips &#x26; peas". At present neither entity matches, find never succeeds, and the text comes back as it went in. With the wider pattern, the first entity matches by name and maps to 0x26, the second matches as hex 26, and the result is "Fish & chips & peas".

Take "&#128512;" as the second example. The present code parses 128512, which is 0x1F600, and toChar reduces it to U+F600, a private-use character. Treating the number as a code point gives the surrogate pair D83D DE00, which is the emoji the author meant. The unprefixed "&#1f600;" goes wrong in the same way today and comes right by the same means.

I want to keep the single pattern and single loop and extend both. The tempting alternative is a chain of replace calls for the names, before or after the numeric loop, but that breaks on escaped entities: "&amp;lt;" would turn into "&lt;" and then into "<" if the ampersand went first. A single scan never looks again at text it has produced, so "&amp;lt;" gives "&lt;" and stops there, which is what a reader of HTML expects.

Another option is the platform's own HTML parser, reachable from an Android project. It does far more than decode entities: it interprets tags and collapses whitespace, so a string containing a literal angle bracket or a line break could come back altered. This function only touches entities today, and I want that to remain true. A lookup table in the file keeps the behaviour predictable and easy to test.

For the table I settle on three groups: the five markup names, the ninety-six names for U+00A0 to U+00FF, and a selection of typographic and spacing names such as ndash, hellip and euro. The Latin-1 names cover a contiguous range, so I can list them in code order and derive each code from its index, which avoids ninety-six hand-written numbers. The risk is that one dropped name shifts all that follow, so the order needs checking at both ends. The rest are scattered and are clearer as explicit pairs. Names are case sensitive, because Eacute and eacute are different letters, and Dagger and dagger are different signs.

Widening the pattern needs some care about what else it catches. The name alternative requires a letter, then letters or digits, then a semicolon, so a lone ampersand in "a & b" or a name with no semicolon is still ignored. A word that happens to have the right shape, such as "&foo;", now matches but has no entry in the table. In that case the replacement is the matched text itself, so the output is identical to the input. The existing quoteReplacement call must stay around whatever is substituted, because a decoded dollar sign or backslash would otherwise be read as replacement syntax.

For numbers I use the parsing variants that return null instead of throwing, then check that the value is a valid code point before converting it. Both failures end in the same fallback as an unknown name: the entity stays as written. "&#99999999999;" therefore survives as literal text instead of raising an exception. "&#1114112;", one past the last code point, also stays literal, where at present truncation turns it into U+0000. Leaving the source visible seems better to me than inventing a replacement character, and it matches how unmatched text is already treated.

Surrogate values deserve a thought. Some producers write an emoji as two decimal entities, "&#55357;&#56832;", one per half. Today each half becomes its own character and the two together form a proper pair. Rejecting surrogates would be stricter, yet it would break text that currently decodes correctly. The code point check accepts them and the conversion yields one char each, so the result stays the same. I also leave codes such as 0 and the 128 to 159 range exactly as they decode now, since reinterpreting them is a separate decision.

Callers will notice that more text gets decoded. The one that matters most is nbsp, which becomes U+00A0 and not an ordinary space, so code that compares against a plain space may want checking. Any caller that already replaces "&amp;" by hand after calling this function would now be decoding a second time, and that too still has to be checked. The signature and the function name stay as they are, and the pattern is private, so renaming it to drop the word numeric is safe within the file.

The comments need to follow. The file header speaks of numeric entities and says only the compiled pattern is shared, the pattern's comment describes two groups, and the function's comment describes two sources for a code. All three become false once names are supported, so I bring each into line and state the fallback and the single pass where the function is documented.

A test should pin the old results first: "&#65;" gives "A", "&#4a;" gives "J", and "&#36;" gives a dollar sign without upsetting the replacement. Then come the new ones: both cases of the x prefix, an emoji in decimal and in hex, "&amp;lt;" decoding one level only, and "&foo;" together with the oversized number passing through unchanged. For the table I would check nbsp, Agrave, divide and yuml, which cover both ends and the middle of the ordered list, and assert that it holds ninety-six names, so a slip in its order shows up at once.

@@ -1,7 +1,8 @@
 /*
- * Standalone helpers for text and control flow: numeric HTML entity and JSON escape decoding,
+ * Standalone helpers for text and control flow: HTML entity and JSON escape decoding,
  * seconds formatting, splitting and joining on a "#$%" separator, Activity lookup from a Context,
- * and inline blocks run on a condition. Only the compiled entity pattern is shared between them.
+ * and inline blocks run on a condition. Only the compiled entity pattern and the entity name
+ * tables are kept outside the helpers.
  */
 package com.lanmetec.component
 
@@ -15,35 +16,99 @@
 import kotlin.contracts.contract
 
 /**
- * Digit-only entities match the first group as decimal; ones containing a-f fall to the second and
- * are read as hex: "&#65;" gives 'A', "&#4a;" gives 'J'.
- */
-private val NUMERIC_ENTITY_PATTERN = Pattern.compile("&#(\\d+);|&#([\\da-fA-F]+);")
-
-/**
- * Each match becomes the character for its code, decimal from group 1 or hex from group 2;
- * quoteReplacement stops a decoded '$' or '\' from being read as a group reference, and appendTail
- * copies the text after the last match.
+ * Digit-only entities match the first group as decimal; ones containing a-f or prefixed with x fall
+ * to the second and are read as hex: "&#65;" gives 'A', "&#4a;" and "&#x4a;" give 'J'. The third
+ * group takes the name of entities such as "&amp;".
+ */
+private val ENTITY_PATTERN =
+    Pattern.compile("&#(\\d+);|&#[xX]?([\\da-fA-F]+);|&([a-zA-Z][a-zA-Z0-9]*);")
+
+/** Names for U+00A0 to U+00FF in code order: the code of a name is its index plus 0xA0. */
+private val LATIN1_ENTITY_NAMES = (
+    "nbsp iexcl cent pound curren yen brvbar sect uml copy ordf laquo not shy reg macr " +
+    "deg plusmn sup2 sup3 acute micro para middot cedil sup1 ordm raquo frac14 frac12 frac34 iquest " +
+    "Agrave Aacute Acirc Atilde Auml Aring AElig Ccedil Egrave Eacute Ecirc Euml Igrave Iacute Icirc Iuml " +
+    "ETH Ntilde Ograve Oacute Ocirc Otilde Ouml times Oslash Ugrave Uacute Ucirc Uuml Yacute THORN szlig " +
+    "agrave aacute acirc atilde auml aring aelig ccedil egrave eacute ecirc euml igrave iacute icirc iuml " +
+    "eth ntilde ograve oacute ocirc otilde ouml divide oslash ugrave uacute ucirc uuml yacute thorn yuml"
+).split(" ")
+
+/** Codes by entity name: markup, typographic and spacing names, then Latin-1. Case matters. */
+private val NAMED_ENTITIES: Map<String, Int> = mapOf(
+    "quot" to 0x22,
+    "amp" to 0x26,
+    "apos" to 0x27,
+    "lt" to 0x3C,
+    "gt" to 0x3E,
+    "OElig" to 0x152,
+    "oelig" to 0x153,
+    "Scaron" to 0x160,
+    "scaron" to 0x161,
+    "Yuml" to 0x178,
+    "fnof" to 0x192,
+    "circ" to 0x2C6,
+    "tilde" to 0x2DC,
+    "ensp" to 0x2002,
+    "emsp" to 0x2003,
+    "thinsp" to 0x2009,
+    "zwnj" to 0x200C,
+    "zwj" to 0x200D,
+    "lrm" to 0x200E,
+    "rlm" to 0x200F,
+    "ndash" to 0x2013,
+    "mdash" to 0x2014,
+    "lsquo" to 0x2018,
+    "rsquo" to 0x2019,
+    "sbquo" to 0x201A,
+    "ldquo" to 0x201C,
+    "rdquo" to 0x201D,
+    "bdquo" to 0x201E,
+    "dagger" to 0x2020,
+    "Dagger" to 0x2021,
+    "bull" to 0x2022,
+    "hellip" to 0x2026,
+    "permil" to 0x2030,
+    "lsaquo" to 0x2039,
+    "rsaquo" to 0x203A,
+    "euro" to 0x20AC,
+    "trade" to 0x2122
+) + LATIN1_ENTITY_NAMES.mapIndexed { index, name -> name to 0xA0 + index }
+
+/**
+ * Each match becomes the character for its code: decimal from group 1, hex from group 2, or looked
+ * up by the name in group 3. An unknown name or a code past U+10FFFF leaves the entity as written.
+ * The text is scanned once, so "&amp;lt;" gives "&lt;". quoteReplacement stops a decoded '$' or '\'
+ * from being read as a group reference, and appendTail copies the text after the last match.
  */
 fun String.decodeHtmlEntities(): String {
-    val matcher = NUMERIC_ENTITY_PATTERN.matcher(this)
+    val matcher = ENTITY_PATTERN.matcher(this)
     val buf = StringBuffer()
 
     while (matcher.find()) {
-        val code = matcher.group(1)
-        val rep: Char
-
-        if (code != null) {
-            rep = code.toInt().toChar()
+        val decimal = matcher.group(1)
+        val hex = matcher.group(2)
+
+        val code = if (decimal != null) {
+            decimal.toIntOrNull()
+        } else if (hex != null) {
+            hex.toIntOrNull(16)
         } else {
-            rep = matcher.group(2).toInt(16).toChar()
+            NAMED_ENTITIES[matcher.group(3)]
         }
-
-        matcher.appendReplacement(buf, Matcher.quoteReplacement(rep.toString()))
+        val rep = code?.let { codePointToText(it) } ?: matcher.group()
+
+        matcher.appendReplacement(buf, Matcher.quoteReplacement(rep))
     }
 
     matcher.appendTail(buf)
     return buf.toString()
+}
+
+// Codes above U+FFFF give a surrogate pair; anything past U+10FFFF is no character and gives null.
+private fun codePointToText(code: Int): String? = if (Character.isValidCodePoint(code)) {
+    String(Character.toChars(code))
+} else {
+    null
 }
 
 // Resolves escape sequences by reading the text back as a JSON string value.
